Requests can only be turned into frames, never read back. Nothing checks that a frame has the layout build produces: version, header length, body length, message id and command, then the body. So a round-trip test can't confirm that a request survives encoding, and code holding a raw frame (for logging or replaying a send) has to pick the header apart by hand. The request type should be able to read a frame in its own layout back into a request. It should reject truncated, padded or wrong-version frames with a clear error, and expose the message id and body for inspection.

Today this class is write-only. The fluent setters fill `header.command`, `header.messageId`, `header.bodySize` and `body`. Then `build` writes a short for `HEADER_VERSION` and four ints: `HEADER_LENGTH`, `body.length`, `header.messageId` and `header.command`. The body bytes follow. The only accessor is `getCommand`. Nothing reads the message id or the body back out, and nothing goes from a `ByteString` to a request. The frame layout exists only as the order of the writes in `build`.

That gap matters most for testing. Encoding is the whole job of this class, but a test can't assert that a request survives encoding without repeating the offsets itself. Code that already holds an encoded frame is in the same position. Each such place would hand-roll `readShort` and `readInt` calls in the same order as `build` and could drift from it. The fix belongs here, next to the writer, so reading and writing share the same constants.

I want a static `parse(ByteString)` that is the inverse of `build`. It should read the fields in the same order as `build` and return a request whose command, message id and body match the frame. Two small read accessors go with it: `getMessageId`, mirroring `getCommand`, and `getBody`. A test or caller can then check what it got without reaching into package-private fields.

I considered making `parse` lenient and simply slicing `bodyLength` bytes after the header. That would turn a malformed frame into a quietly wrong request, which is exactly what a round-trip check should catch. So `parse` validates, and it throws `IOException`, the exception type the file already deals with around buffer work.

The checks, in order. The frame must be at least `HEADER_LENGTH` bytes, or there is no header to read. The version short must equal `HEADER_VERSION`. The header length must be at least `HEADER_LENGTH` and no larger than the frame. If it is larger than 18, the extra bytes come after the command and are skipped. A later frame that keeps version 1 but grows the header can then still be read for the fields this class knows, rather than having its extra header bytes read as body. Finally the body length field must be non-negative and exactly equal to the bytes left after the header. A short count means truncation, a long one means trailing garbage, and both are rejected.

One edge case needs a decision. The constructor and `setBody(String)` replace an empty body with the bytes of `{}`, but `setBody(BufferedSink)` with a null sink produces a genuinely zero-length body. `parse` must reproduce the frame faithfully. So it assigns `body` and `header.bodySize` directly instead of going through `setBody(String)`, and a zero-length body comes back empty rather than turning into `{}`. Otherwise parsing and rebuilding such a frame would grow it by two bytes. For the same reason it sets `header.bodySize` from the frame, so the request is as consistent as one built through the sink overload.

For the other fields, `parse` uses the existing `setCommand` and `setMessageId` on a fresh `new WebSocketRequest()`, so those follow the same path as a request built by hand. Reading uses an okio `Buffer` filled from the `ByteString`. That matches how `build` already works with a `Buffer` and adds no new dependency. The skip cannot run past the end, because the header length was already checked against the frame size. `getBody` returns a copy via `Arrays.copyOf`, which needs one new import. With a copy, a caller that inspects the body cannot change the bytes a later `build` will write.

The comments need to stay true. The class comment says only that the class builds outgoing frames, so it gains a sentence about reading them back. The comment on `header` says `build` ignores `header.version` and `header.bodySize`. That remains true, but I note that `parse` keeps `bodySize` in step with what it reads. The `build` doc gains a line saying `parse` inverts it. Nothing about `build` changes: same fields, same order, same error logging. The frame format is untouched, so no server behaviour is affected. The existing send sites chain `new WebSocketRequest().setCommand(...)` and keep working exactly as before.

Two concrete examples. A default request with `setCommand(5)` and `setMessageId(7)` builds a 20-byte frame: version 1, header length 18, body length 2, message id 7, command 5, then the two bytes of `{}`. Today nothing in this class can take those 20 bytes back. With `parse` it gives a request where `getCommand()` is 5, `getMessageId()` is 7 and `getBody()` holds those same two bytes. Building that request again yields an equal `ByteString`. Now take the same frame with the body length field set to 5 but still only 2 bytes after the header. Today that frame would simply be sent or stored as is. `parse` throws "Body length 5 does not match 2 remaining bytes". A 10-byte fragment fails earlier with "Frame shorter than header: 10 bytes".

The tests should pin the round trip for three bodies: a default request, a request with a multi-byte UTF-8 body, and one built from a null sink. In each case, parsing the built frame and building again must give an identical `ByteString`, and the null-sink case must come back with an empty body, not `{}`. Separate cases should cover each rejection. Those are a frame shorter than 18 bytes, a version other than 1, a header length below 18, a header length beyond the frame size, a negative body length, and body lengths that are one too short or one too long. A frame with a 20-byte header and a correct body length should parse, with the two extra header bytes skipped and not seen in the body. A test should also confirm that changing the array returned by `getBody` does not change the next `build` output.

Null input is treated as too short and reported as such, rather than failing with a `NullPointerException` deeper in the buffer code. This keeps the failure mode of `parse` down to the single checked exception.

@@ -2,7 +2,8 @@
  * Builds outgoing binary frames. Fluent setters fill in the command, message id and body, and
  * build writes an 18-byte header (version, header length, body length, message id, command)
  * followed by the body. The body defaults to the bytes of an empty JSON object, so each setter is
- * optional before build.
+ * optional before build. parse reads a frame in the same layout back into a request, checking the
+ * header before it trusts the body length.
  */
 package com.melnotia.maimai.net.websocket;
 
@@ -11,6 +12,7 @@
 import com.melnotia.log.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -33,7 +35,7 @@
 
     /**
      * build does not read header.version or header.bodySize. It writes the HEADER_VERSION constant
-     * and body.length directly.
+     * and body.length directly. parse keeps header.bodySize in step with the body it reads.
      */
     Header header = new Header((short) HEADER_VERSION,HEADER_LENGTH,0,0,0);
 
@@ -56,6 +58,17 @@
 
     public int getCommand(){
         return header.command;
+    }
+
+    public int getMessageId(){
+        return header.messageId;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the bytes build will write.
+     */
+    public byte[] getBody(){
+        return Arrays.copyOf(body, body.length);
     }
 
     public WebSocketRequest setBody(String body) {
@@ -84,7 +97,8 @@
 
     /**
      * Header plus body: an empty body yields an 18-byte frame and a 100-byte body a 118-byte one.
-     * An IOException is only logged, and whatever was written is still returned.
+     * An IOException is only logged, and whatever was written is still returned. parse is the
+     * inverse for any frame this produces.
      */
     public ByteString build(){
         BufferedSink preBufferSink = Okio.buffer((Sink) new Buffer());
@@ -102,6 +116,44 @@
         return preBufferSink.buffer().readByteString();
     }
 
+    /**
+     * Reads a frame in the layout build writes. The version must be HEADER_VERSION and the header
+     * length at least HEADER_LENGTH; extra header bytes after the command are skipped. The body
+     * length field must match the bytes left after the header exactly, so a truncated or padded
+     * frame is rejected instead of yielding a short or overlong body. A zero-length body stays
+     * empty; it is not replaced with {}.
+     */
+    public static WebSocketRequest parse(ByteString frame) throws IOException {
+        if (frame == null || frame.size() < HEADER_LENGTH) {
+            throw new IOException("Frame shorter than header: "
+                    + (frame == null ? 0 : frame.size()) + " bytes");
+        }
+        Buffer source = new Buffer();
+        source.write(frame);
+        int version = source.readShort();
+        if (version != HEADER_VERSION) {
+            throw new IOException("Unsupported frame version: " + version);
+        }
+        int headerLength = source.readInt();
+        if (headerLength < HEADER_LENGTH || headerLength > frame.size()) {
+            throw new IOException("Invalid header length: " + headerLength);
+        }
+        int bodyLength = source.readInt();
+        int messageId = source.readInt();
+        int command = source.readInt();
+        source.skip(headerLength - HEADER_LENGTH);
+        if (bodyLength < 0 || bodyLength != source.size()) {
+            throw new IOException("Body length " + bodyLength + " does not match "
+                    + source.size() + " remaining bytes");
+        }
+        WebSocketRequest request = new WebSocketRequest()
+                .setCommand(command)
+                .setMessageId(messageId);
+        request.header.bodySize = bodyLength;
+        request.body = source.readByteArray();
+        return request;
+    }
+
     @Override
     public String toString() {
         return "WebSocketRequest{" +
